Every request always goes to the pay server address derived from the activity, and there is no way to point the SDK at a different server, for example a staging or local test server. Callers should be able to set an alternative base address and clear it again.

Today `send` builds the target as `LenovoPayUtils.getPayServerUrl(activity) + page`, so the base address is fixed by whatever that helper returns. An integrator who wants to run the config, balance or pay flow against a test server would have to change device-level configuration. The manager is already the single shared place where process-wide request settings live, next to `setCpPrivateKey`, so an override belongs here.

I want a setter next to `setCpPrivateKey` that stores an optional base address. `send` uses it when it is non-empty and otherwise falls back to the helper exactly as now, so every current caller sees no difference. I read the field once into a local in `send`, on the caller's thread, before the worker starts. That way a concurrent reset cannot make the empty check and the use disagree, and each request keeps the address it was sent with. I considered taking the URL per call in `send`. That would change a signature that several callers rely on, and it would force every call site to carry the address, so a stored setting is the better fit.

The page names are appended with no separator. This means the default base probably already ends in "/". So the setter normalises: a value without a trailing slash gets one, and null or empty clears the override. For example, with no override a `PayRequest` still posts to the helper's address followed by "mobile_pay.xhtml". After `setServerUrl` is given a base ending in "pay" with no slash, the same request posts to that base plus "/mobile_pay.xhtml" rather than to a malformed "paymobile_pay.xhtml". Signing still depends only on the page name, the body and the key, so it is unaffected by where the page lives.

The file header says the private key is the only shared state. That stops being true, so I update it and note when the override is read. A test should pin the fallback when the override is null or empty, the slash normalisation, and that clearing the override restores the default address.

@@ -1,8 +1,9 @@
 /*
  * One shared instance picks a server page and a fresh reply object from the request's class, then
  * runs each post on its own new thread and delivers the reply on the activity's UI thread. The CP
- * private key is its only shared state. Call setCpPrivateKey before sending a pay request, because
- * the worker thread reads the key when it signs.
+ * private key and an optional server address override are its only shared state. Call
+ * setCpPrivateKey before sending a pay request, because the worker thread reads the key when it
+ * signs. The override is read when send is called, so it applies to requests sent after it is set.
  */
 package com.lenovo.pay.core;
 
@@ -37,6 +38,7 @@
 public final class RequestManager {
 	private static final RequestManager instance = new RequestManager();
 	private String cpPrivateKey = "";
+	private String serverUrl = null;
 
 	public static RequestManager getInstance() {
 		return instance;
@@ -44,6 +46,18 @@
 
 	public final void setCpPrivateKey(String cpPrivateKey) {
 		this.cpPrivateKey = cpPrivateKey;
+	}
+
+	/**
+	 * Sends later requests to the given base address instead of the default pay server. A missing
+	 * trailing "/" is added. Null or an empty string goes back to the default.
+	 */
+	public final void setServerUrl(String serverUrl) {
+		if (TextUtils.isEmpty(serverUrl) || serverUrl.endsWith("/")) {
+			this.serverUrl = serverUrl;
+		} else {
+			this.serverUrl = serverUrl + "/";
+		}
 	}
 
 	public final void send(final Activity activity, final BaseRequest request, final Callback callback) {
@@ -67,7 +81,9 @@
 			page = "st_pressure_tight_for_sdk.xhtml";
 			response = new SignResponse();
 		}
-		final String url = LenovoPayUtils.getPayServerUrl(activity) + page;
+		String override = serverUrl;
+		String base = TextUtils.isEmpty(override) ? LenovoPayUtils.getPayServerUrl(activity) : override;
+		final String url = base + page;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
